When a milestone reminder arrives, the only options are to open the milestone or to dismiss the reminder. If the moment is bad, dismissing loses the reminder for good, because nothing brings it back. The reminder should offer a snooze button. Tapping it should clear the notification and show the same milestone reminder again after a short delay (ten minutes), and the re-shown reminder should be snoozable in turn. Snoozing must not disturb the alarm the milestone was originally scheduled with, and reminders that are not snoozed must look and behave exactly as they do now.

The receiver reads `milestone_id` from the incoming intent and looks the milestone up. It then builds a notification whose only interaction is the content intent, which opens `MilestoneActivity` for that id. `setAutoCancel(true)` clears the notification on tap, and swiping it away discards it. No path in `onReceive` reacts to anything but a plain alarm. Once the user has seen the reminder, it is gone. That gap is what I want to close.

The receiver is the natural home for a snooze, because it already turns "an intent carrying `milestone_id`" into a posted reminder. I plan to add a notification action whose pending intent is a broadcast back to `OnAlarmReceive`, tagged with a new action `ACTION_SNOOZE`. At the top of `onReceive`, right after `id` is read, a matching action cancels notification `id` and schedules a delayed alarm, then returns early. The early return skips the milestone lookup and the channel setup, neither of which the snooze path needs. `nm.cancel(id)` is required because auto-cancel applies only to taps on the body, not to action buttons. The notification id is `milestone.getId()`, which equals the `id` read from the extras, so cancelling by `id` targets the right entry.

The delayed alarm is the subtle part. The scheduling side in `UNIGEDataManager` builds `new Intent(mContext, OnAlarmReceive.class)` for the real alarms. If the snooze alarm used the same component, no action and the milestone id as request code, then `PendingIntent.getBroadcast` would probably hand back the original alarm's pending intent. `AlarmManager.set` would then silently move the milestone's real schedule. So the re-fire intent gets its own action, `ACTION_SNOOZED_ALARM`, which makes it unequal to the original under intent matching. `onReceive` only branches on `ACTION_SNOOZE`, so an intent with `ACTION_SNOOZED_ALARM` takes the ordinary path and posts the reminder again, including a fresh snooze button. The original alarms probably carry no action and keep taking that path too. This also keeps the existing dashboard expectation intact: the saved intent of the scheduled alarm still targets `OnAlarmReceive`, and that code is untouched.

An alternative would be to tell `onReceive` apart from the alarm with a boolean extra. Extras do not take part in intent matching, though, so that would not avoid the collision, and a distinct action is the standard tool for it. Giving the snooze alarm a data URI would also work, but it adds an import and a made-up scheme for no gain.

For flags, both new pending intents use `FLAG_UPDATE_CURRENT`, matching the pre-S branch already in the file. On S and later they add `FLAG_IMMUTABLE`, which is required there and fine because nothing fills these intents in. A small helper, `immutableUpdateFlags`, keeps the version check in one place, and the `FLAG_IMMUTABLE` reference sits under the S check. I leave the existing `FLAG_MUTABLE` choice for the activity intent alone, because changing it is not part of this task. The snooze button's broadcast also uses the milestone id as request code. It is a broadcast while the content intent is an activity, so the two never replace each other, and the existing comment about per-milestone request codes stays true.

For scheduling, I use `setAndAllowWhileIdle` with `RTC_WAKEUP` on M and later so the reminder is not held back indefinitely in doze, and plain `set` below M. Both are inexact, which is acceptable for a snooze. The delay is a constant of ten minutes, `10 * 60 * 1000L` ms. The button reuses `R.mipmap.ic_notif` as its icon. The label is a constant for now, since a translated resource would live outside this class. That string may later move into the resources.

Here is an example. Milestone 7's alarm fires at time T. Today the user gets notification 7 with no actions, and dismissing it ends the matter. With the new lines, notification 7 carries a snooze action. Tapping it delivers an intent with action `ACTION_SNOOZE` and `milestone_id` 7, which cancels notification 7 and sets an alarm for 600000 ms after the tap. When that alarm arrives with `ACTION_SNOOZED_ALARM`, milestone 7 is looked up again and notification 7 reappears with the same title, content intent and defaults. If milestone 8 is snoozed at the same time, it gets its own alarm because its request code is 8. Snoozing 7 twice simply replaces the pending snooze alarm, because `AlarmManager` cancels an earlier alarm set with an equal pending intent.

There are some edge cases. If a milestone is deleted between the snooze and the re-fire, the lookup returns null and the code fails exactly as a stale original alarm would today. That is existing behaviour, and a guard would be a separate concern. The snooze path does not touch the channel, which is fine because it posts nothing. Repeated snoozing is unbounded, which seems right for a reminder.

A test should pin down three things. Delivering an `ACTION_SNOOZE` intent cancels the notification with that id and leaves exactly one scheduled alarm whose saved intent targets `OnAlarmReceive`, with action `ACTION_SNOOZED_ALARM` and the same `milestone_id`. Delivering a plain alarm intent posts a notification with one action whose broadcast carries `ACTION_SNOOZE`. Any alarm the data manager had already scheduled for that milestone survives a snooze unchanged.

@@ -6,6 +6,7 @@
  */
 package ch.norberen.fcm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,17 @@
 
 public class OnAlarmReceive extends BroadcastReceiver {
 
+    // Sent by the snooze button of a reminder: dismisses it and schedules it again later.
+    public static final String ACTION_SNOOZE = "ch.norberen.fcm.ACTION_SNOOZE_MILESTONE";
+
+    // Carried by the delayed alarm that re-posts a snoozed reminder. Its own action keeps that
+    // alarm apart from the one the milestone was originally scheduled with.
+    public static final String ACTION_SNOOZED_ALARM = "ch.norberen.fcm.ACTION_SNOOZED_MILESTONE_ALARM";
+
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -31,6 +43,13 @@
         // getInt returns 0 when the key is absent, so an alarm without milestone_id looks up the
         // milestone whose id is 0.
         int id = intent.getExtras().getInt("milestone_id");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Action buttons do not auto-cancel, so the reminder is dismissed here.
+            nm.cancel(id);
+            scheduleSnooze(context, id);
+            return;
+        }
 
         PojoMilestone milestone = UNIGEDataManager.getInstance().getMilestones().where().equalTo("id", id).findFirst();
 
@@ -49,6 +68,13 @@
             // pending intent and extras.
             pending = PendingIntent.getActivity(context, milestone.getId(), mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+
+        // The snooze button comes back to this receiver as a broadcast. It uses the milestone id as
+        // request code too; being a broadcast it never replaces the activity intent above.
+        Intent snoozeIntent = new Intent(context, OnAlarmReceive.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("milestone_id", milestone.getId());
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, milestone.getId(), snoozeIntent, immutableUpdateFlags());
 
         // The channel id comes from one string resource, while the description string serves as
         // both the channel's visible name and its description.
@@ -75,11 +101,36 @@
                 .setContentTitle(context.getResources().getString(R.string.title_notification_milestone))
                 .setContentText(milestone.getTitle())
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                .setContentIntent(pending);
+                .setContentIntent(pending)
+                .addAction(R.mipmap.ic_notif, SNOOZE_LABEL, snoozePending);
 
 
         // With the milestone id as notification id, a repeat alarm for milestone 7 replaces its
         // earlier notification, while milestones 7 and 8 show side by side.
         nm.notify(milestone.getId(), nb.build());
     }
+
+    private static void scheduleSnooze(Context context, int milestoneId) {
+        Intent alarm = new Intent(context, OnAlarmReceive.class);
+        alarm.setAction(ACTION_SNOOZED_ALARM);
+        alarm.putExtra("milestone_id", milestoneId);
+        PendingIntent pending = PendingIntent.getBroadcast(context, milestoneId, alarm, immutableUpdateFlags());
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+        else
+        {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+    }
+
+    private static int immutableUpdateFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
